The Robolectric host cannot report a 4K list that is longer than the screen. The only row reader looks at the child views the RecyclerView has laid out, so the start command prints a truncated list and does not say that anything is missing. Tests that want to check a long list have nothing to call either. The host should be able to read every row the list's adapter holds, whether or not it is on screen. The start output should print the whole list and say how many of its rows are actually on screen when that is fewer.

The host has one way to read a 4K list: rows walks list.recyclerView from child 0 to getChildCount() and casts each child to a TextView. Its own comment says what that costs. Only laid-out children exist, so a list longer than the screen reports just its visible rows. start() passes that result straight to the console whenever emptyView is not visible. A long response would be printed cut short, and nothing in the output would show that rows are missing.

The cause is that a RecyclerView keeps views only for the positions it shows. The data for the rest sits in the adapter, and the adapter has everything needed to produce any row on demand. RecyclerView.Adapter offers getItemCount, getItemViewType, createViewHolder and bindViewHolder, and the last two are the calls the RecyclerView itself makes when a row scrolls into view. If I create a holder for each position, bind it and read its itemView, I get exactly the text that row would show. This needs no scrolling, no layout passes and no looper idling under Robolectric.

The code offers another route: scroll to each position, force a layout, then read the newly attached children. It would have to drive measure and layout by hand and deal with recycled views. It could also report a row twice or skip one, depending on how far each scroll moves. Binding straight from the adapter is deterministic and independent of the screen size Robolectric picks, so I prefer it.

rows itself stays exactly as it is. Callers compare its result against short lists such as Aurora and Nebula, and against Earlier, Aurora and Nebula after a refresh. What the screen shows is a real thing to test, so changing rows would quietly change what those assertions mean. I add a second reader, allRows, beside it. I also correct rows' comment to point to allRows, and I update the header comment so it lists both readers.

allRows returns an empty list when the RecyclerView has no adapter yet, rather than failing. A fragment that has not finished loading may well be in that state, and an empty result matches what rows gives when nothing is laid out. The per-position work goes in a small private helper, because the raw Adapter type makes bindViewHolder unchecked. Putting it there keeps the warning suppression to one method. The cast of itemView to TextView is the same assumption rows already makes about the children, so both readers agree on what a row is. The new code needs RecyclerView imported. I take the androidx package, which is probably the one the fragment's recyclerView field uses; that still has to be checked against the fragment's own import.

For the start command I add report. It prints every row from allRows. When getChildCount() is smaller than the full count, it appends how many rows are on screen. When the two agree, it returns the plain list's toString, which is what concatenating rows(list) produced before. The empty-text branch is untouched, so an empty list still prints its emptyView text. I also change the class javadoc, because "prints what the screen and the lists hold" should now say that every row is printed.

Take the two-row list the stand-in server serves. Today start() prints "4K list X: [Aurora, Nebula]", where X is the fragment's listType. After the change, allRows also yields Aurora and Nebula, and getChildCount() is 2, which is not smaller than 2. report therefore returns "[Aurora, Nebula]" and the line is unchanged. Now take a list of, say, twelve rows where the screen lays out seven. Today the line shows seven names and looks complete. With the change it shows all twelve names followed by "(7 of 12 on screen)".

Edge cases follow from the bounds. getItemCount() of 0 gives an empty list. A missing adapter gives an empty list too. Any list whose laid-out count equals its item count reports exactly as before. Rows are read in adapter order, which is the order the screen uses. The bound holders are thrown away afterwards and never attached, so reading all rows leaves the RecyclerView's own children and layout untouched, and a later call to rows still sees the same screen.

A test should serve more rows than a Robolectric screen lays out. It should then assert that allRows returns all of them in order, and that rows returns a strict prefix of that list. For the existing short responses it should also check that allRows equals rows, so the two readers agree whenever everything fits.

@@ -1,12 +1,15 @@
 /*
  * Runs the app under Robolectric and reports what it loaded. Its static helpers, which the tests
  * reuse, start MainActivity, poll until both 4K fragments have hidden their progress bars, find a
- * fragment by container, and read a fragment's rows or a list's names.
+ * fragment by container, and read a fragment's laid-out rows, every row its adapter holds, or a
+ * list's names.
  */
 package com.app;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.utils.AppData;
 
@@ -25,7 +28,8 @@
 /**
  * The Android host's part of the README's start command: Robolectric launches MainActivity, as
  * Android would, against the stand-in server in stubs/, waits for the loads and prints what the
- * screen and the lists hold. Not a test: the test command does not run it.
+ * lists hold: every row of each 4K list, with how many of them the screen shows when that is
+ * fewer. Not a test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -36,12 +40,12 @@
         System.out.println("Categories:  " + names(AppData.categoryItems));
         System.out.println("Latest:      " + names(AppData.latestItems));
         System.out.println("Suggestions: " + names(AppData.suggestItems));
-        // Each 4K list prints its empty text when emptyView is visible, and otherwise the rows it
-        // shows.
+        // Each 4K list prints its empty text when emptyView is visible, and otherwise every row
+        // its adapter holds, noting how many are on screen when not all of them are.
         for (int container : new int[] {R.id.primary_container, R.id.secondary_container}) {
             Wallpaper4KFragment list = list(activity, container);
             System.out.println("4K list " + list.listType + ": " + (list.emptyView.getVisibility() == View.VISIBLE
-                    ? list.emptyView.getText() : rows(list)));
+                    ? list.emptyView.getText() : report(list)));
         }
     }
 
@@ -67,11 +71,43 @@
     public static List<String> rows(Wallpaper4KFragment list) {
         List<String> rows = new ArrayList<>();
         // Reads only the child views the RecyclerView has laid out, so a list longer than the
-        // screen reports just its visible rows.
+        // screen reports just its visible rows; allRows reads the rest as well.
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
             rows.add(((TextView) list.recyclerView.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Reads every row the list's adapter holds, laid out or not: each position is bound into a
+     * fresh view holder, as the RecyclerView binds it when the row scrolls into view. The holders
+     * are never attached, so the screen is left as it was.
+     */
+    public static List<String> allRows(Wallpaper4KFragment list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.recyclerView.getAdapter();
+        // A list that has no adapter yet has no rows, as rows() reports for an empty screen.
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(row(list.recyclerView, adapter, i));
+        }
+        return rows;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String row(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** Every row of the list, followed by how many of them the screen shows when that is fewer. */
+    static String report(Wallpaper4KFragment list) {
+        List<String> all = allRows(list);
+        int shown = list.recyclerView.getChildCount();
+        return shown < all.size() ? all + " (" + shown + " of " + all.size() + " on screen)" : all.toString();
     }
 
     public static List<String> names(List<CategoryItem> items) {
